When a banner does not appear, the device log gives no clue why. Showing it can be skipped without a word, win and loss notices are dropped silently if there is no banner view, a no-ad callback leaves no local trace, and a failed lookup of the ad's raw data does not say how far it got. Please make these cases diagnosable from the device log, with the ad position in each message. Problems should always be logged; routine events such as prices and successful loads only in debug mode. Ad behaviour, reported statistics and thrown exceptions must stay as they are.

The banner loader has several points where it decides to do nothing, and none of them leaves a trace. The clearest is doShow. It adds the view only when bannerView is set, params is set, the banner container is set and the view has no parent yet. If any one of those four fails, the method passes over the block, and from outside all four causes look the same: an empty space where a banner should be.

The bidding callbacks have the same shape. onBiddingWon sends the win notification only when bannerView is not null, and reportBiddingResult does likewise for the loss. A missing view there means the ad network never hears the auction result. That is worth knowing, because it points to a sequencing problem earlier on, probably a load that never got as far as creating the view.

The no-ad callback is odd in another way. It calls adError.getErrorCode() and throws the value away, then goes into the failure handling only while loadFailed is false. So if the callback arrives when loadFailed is already true, that handling is skipped and the second error's code is lost altogether. Even the first error is only passed on to the statistics call, which is little help to someone watching a device.

The hardest one to diagnose is getAdvertisersInformation. It makes ten reflective hops through private fields, each depending on the result of the one before. When the SDK's internals change shape, one of those hops breaks. The exception that comes out may be a bare NullPointerException, and nothing ties it to a particular hop. This is the place where a precise message saves the most time.

For output I use the platform's own Log class under one tag, since the file already builds on Android and needs no further dependency. Two small private methods carry the messages. logBannerProblem always writes a warning, and logBannerEvent writes a debug line only when the SDK's debug setting is on. Both put positionId in front, because several banner positions can load at about the same time and a line without the position would be hard to attribute.

I keep the two levels apart on purpose. Bid prices and eCPM values are commercial detail that has no business in a release build's log, so win, loss and load successes go through the debug gate. A skipped show or an undelivered notification is an anomaly, rare and free of prices, so it is logged unconditionally. Gating everything would hide the problems in the very builds where they are hardest to reproduce.

The gate itself has to be harmless. Logging now runs inside callbacks and inside doShow, where the debug setting was not consulted at these points before. I therefore check that AdSdkLauncher.getSceneAdParams() is not null before asking isDebug(). Otherwise a diagnostic line could throw in a path that works today, which would be a poor trade.

For doShow I leave the combined condition as it stands and give it an else branch. describeShowBlocker then tests the same conditions in the same order and returns the first one that fails. I considered splitting the condition into early returns, but code follows the block in that method, and returning early would skip it. The already-attached case includes the parent in the text, so a harmless repeated show can be told from a view stuck in the wrong container.

For the field walk I keep the ten lookups exactly as they are, inside a try, with a counter moving on after each successful hop. Because an assignment does not happen when its right-hand side throws, target still holds the last object reached, so its class name can be logged beside the step. A loop over a table would be shorter, but the hops differ in which superclass they start from, and rewriting them would put a working lookup at risk for the sake of a log line.

The catch block rethrows the same Throwable, and the method already declares throws Throwable, so whoever calls it receives the same exception as now. One more case needs care: if the last lookup yields null, nothing throws, since casting null to JSONObject is legal. I log that as a problem too, but leave the value alone.

Take the walk where the fourth lookup returns null. At present target becomes null and the fifth line fails on target.getClass() with a NullPointerException that names no hop. With the counter, the step is 5 at that moment, and for position 1001 the log reads "[1001] ad data lookup failed at step 5 of 10, on null:" followed by the exception. The reader has to know that "on null" blames the hop before, which is why the class name or null is in the message at all.

Take next an error with code 5004 and message "no fill" for the same position. Today the code is read and discarded at the top of the callback, and no log line appears here. Afterwards the first arrival gives "[1001] no ad, code 5004, message no fill", and one that arrives with loadFailed already true gives the same text ending in ", failure already reported". The guard on loadFailed is untouched, so the failure handling runs exactly when it did.

On a successful load I log the eCPM and its level in debug mode, and warn separately when adListener is null, because the check just below then skips onAdLoaded and the load goes unannounced. The getters are called a second time for this; I expect them to be plain reads, though that is an assumption about the SDK. The loader is created by the ad loader generator through the existing constructor, and its signature does not change.

A test should capture log output and pin down the decisions more than the wording. Each of the four doShow blockers should give its own reason, and a successful show should give no warning. With debug off, a win at price 350 should log nothing, while a win without a view should still warn. For the walk, the exception instance coming out should be the very one thrown inside, with the right step in the log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -24,6 +25,8 @@
  * Banner ad loader built on UnifiedBannerView.
  */
 public class GdtBannerAd extends BaseBiddingAdLoader {
+    private static final String LOG_TAG = "BannerAdLoader";
+
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
 
@@ -48,6 +51,9 @@
     protected void onBiddingWon() {
         if (bannerView != null) {
             bannerView.sendWinNotification(bidPriceCents);
+            logBannerEvent("win notification sent, price " + bidPriceCents);
+        } else {
+            logBannerProblem("win notification not sent, no banner view");
         }
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -59,26 +65,81 @@
         if (bannerView != null && params != null && params.getBannerContainer() != null && bannerView.getParent() == null) {
             params.getBannerContainer().addView(bannerView);
             ViewRemovalHelper.registerRemoveListener(params.getBannerContainer(), bannerView, this::destroy);
+            logBannerEvent("banner added to its container");
+        } else {
+            logBannerProblem("banner not shown, " + describeShowBlocker());
         }
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Names the first condition that keeps doShow from adding the banner.
+     */
+    private String describeShowBlocker() {
+        if (bannerView == null) {
+            return "no banner view";
+        }
+        if (params == null) {
+            return "no ad worker params";
+        }
+        if (params.getBannerContainer() == null) {
+            return "no banner container";
+        }
+        return "banner view already attached to " + bannerView.getParent();
+    }
+
+    /**
+     * Logs a routine event, in debug mode only.
+     */
+    private void logBannerEvent(String message) {
+        if (AdSdkLauncher.getSceneAdParams() != null && AdSdkLauncher.getSceneAdParams().isDebug()) {
+            Log.d(LOG_TAG, "[" + positionId + "] " + message);
+        }
+    }
+
+    /**
+     * Logs something that went wrong, in every build.
+     */
+    private void logBannerProblem(String message) {
+        Log.w(LOG_TAG, "[" + positionId + "] " + message);
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Walks the SDK's private fields down to the ad's raw JSON data
         Object target = bannerView;
-        target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
-        target = FieldHelp.getField(target, target.getClass().getSuperclass().getSuperclass(), StringDecryptor.decrypt(""));
-        target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
-        target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
-        target = FieldHelp.getField(target, target.getClass().getSuperclass(), StringDecryptor.decrypt(""));
-        target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
-        target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
-        target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
-        target = FieldHelp.getField(target, target.getClass().getSuperclass(), StringDecryptor.decrypt(""));
-        target = (JSONObject) FieldHelp.getField(target, target.getClass().getSuperclass(), StringDecryptor.decrypt(""));
+        int step = 1;
+        try {
+            target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
+            step++;
+            target = FieldHelp.getField(target, target.getClass().getSuperclass().getSuperclass(), StringDecryptor.decrypt(""));
+            step++;
+            target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
+            step++;
+            target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
+            step++;
+            target = FieldHelp.getField(target, target.getClass().getSuperclass(), StringDecryptor.decrypt(""));
+            step++;
+            target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
+            step++;
+            target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
+            step++;
+            target = FieldHelp.getField(target, target.getClass(), StringDecryptor.decrypt(""));
+            step++;
+            target = FieldHelp.getField(target, target.getClass().getSuperclass(), StringDecryptor.decrypt(""));
+            step++;
+            target = (JSONObject) FieldHelp.getField(target, target.getClass().getSuperclass(), StringDecryptor.decrypt(""));
+            if (target == null) {
+                logBannerProblem("ad data lookup ended in null");
+            }
+        } catch (Throwable t) {
+            // target still holds the last object the walk reached
+            logBannerProblem("ad data lookup failed at step " + step + " of 10, on "
+                    + (target == null ? "null" : target.getClass().getName()) + ": " + t);
+            throw t;
+        }
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -105,7 +166,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 StringDecryptor.decrypt("");
-                adError.getErrorCode();
+                logBannerProblem("no ad, code " + adError.getErrorCode() + ", message " + adError.getErrorMsg()
+                        + (loadFailed ? ", failure already reported" : ""));
                 if (!loadFailed) {
                     sendNoticeRequest("", 0, 3);
                     loadNext();
@@ -122,6 +184,10 @@
                 {
                     updateEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
                     applyPlacementExtras(bannerView.getExtraInfo());
+                    logBannerEvent("ad received, ecpm " + bannerView.getECPM() + ", level " + bannerView.getECPMLevel());
+                    if (adListener == null) {
+                        logBannerProblem("ad received but no listener is set");
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -191,6 +257,9 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             bannerView.sendLossNotification(lossPrice, 1, losssReason);
+            logBannerEvent("loss notification sent, price " + lossPrice + ", reason " + losssReason);
+        } else {
+            logBannerProblem("loss notification not sent, no banner view");
         }
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
